The weather tests check that the unit switch turns 14°C into 57°F, but never that a second tap brings the widget and desktop back to Celsius. They also never check that a forced refresh syncs despite a recent weather_date stamp. The only forced refresh tested has both location providers off and expects nothing to be sent. A refresh button that quietly respected the 30-minute spacing, or a unit switch that only worked one way, would pass today. Cover both behaviours and keep the existing spacing checks as they are.

The first test starts the home screen and waits for the London weather. It applies the weather widget, moves to Paris and then taps cb_temp_unit once. It then asserts "57°F" on the widget's tv_temp and on the desktop's tv_desktop_temp, and stops there. The toggle is a checkbox, so its other half is the return to "14°C" on a second tap. Nothing checks that half. If the widget or the desktop label only re-rendered on the switch to Fahrenheit, or kept the converted value after the switch back, no test would fail.

The second test is about spacing. A stamp 29 minutes old sends nothing through refreshWeather(false), and a 31-minute stamp sends one request to the weather host with lat=51.51 and lon=-0.13. An unparsable stamp sends a second request. With both providers off, refreshWeather(true) still sends nothing. That last case is the only call with true. It shows the force flag does not override a missing location. It never shows what the flag is for, which is ignoring the stamp. A refreshWeather that ignored its argument would pass every assertion in the file.

So I want two small additions. The first is a second tap on cb_temp_unit at the end of the first test, asserting "14°C" in both tv_temp and tv_desktop_temp. The stored weather is still Paris at 14°C, so that is the value both views should show again. No new waiting is needed. The switch to Fahrenheit is asserted straight after performClick with no idle, which suggests the conversion is applied synchronously from stored data, and the switch back should be too.

The second is a new test for the force flag. It writes a weather_date stamp only one minute old. It calls refreshWeather(false) and expects zero queued requests, the same rule the 29-minute case already pins. Then it calls refreshWeather(true) and expects exactly one request whose URL starts with the host plus "/data/2.5/weather?lat=51.51&lon=-0.13". Those coordinates come from setUp's last known GPS fix. A second refreshWeather(true) right after should send a second request. That shows the force path does not start depending on a stamp, even if the first forced request might have rewritten it.

I could fold the forced case into the existing sync test, since it already has the listener and the date format. But that test ends with both providers switched off, and its name promises only the spacing rules. Mixing a different property into it would make a failure harder to read. A separate test with its own name is clearer.

Both sync tests need the same request recorder: a list, the app's RequestQueue from FileExplorerApp.getInstance(), and a listener that adds the URL on REQUEST_QUEUED. Copying those lines into a second test is the awkward part. I'll lift them into a private static helper, recordRequests, placed after place at the bottom of the class. The existing test then calls it in one line. Its behaviour is unchanged: the listener is still registered right after start(), before any stamp is written, so its counts of 0, 1 and 2 mean what they meant before. The comment that explained the recorder moves into the helper's javadoc.

Here is how the inputs play out. With a stamp one minute old, refreshWeather(false) sends nothing today and still sends nothing. That is not new behaviour, just the same spacing rule from a second angle. refreshWeather(true) with the same stamp is never called today. The new test expects sent.size() to become 1 and the URL to carry lat=51.51&lon=-0.13, then 2 after the next forced call. For the unit switch, a first tap gives "57°F" as before, and a second tap is now asserted to give "14°C" in both places.

I avoid a risk that the first test shows. start() kicks off an automatic first sync that the first test waits for with idle(7000). The new test, like the existing sync test, runs no idle between start() and its counts. That keeps it on the same footing as the test that already asserts zero requests after start. I also leave out moving to Paris in the new test. That would need idle(0) to deliver the location, and that could let the pending automatic sync through and make the counts depend on timing.

The file's header comment says "The second test counts queued Volley requests...". That becomes false once a third test also counts requests and once the forced case exists. I'll reword it to say the sync tests count queued requests, and that a forced refresh ignores the stamp but still needs an enabled provider. The class javadoc already speaks of °C or °F in general terms and of 30-minute spacing, so it stays true.

No existing assertion is dropped or loosened. The spacing thresholds, the URL prefix check and the providers-off case stay word for word. RequestQueue, FileExplorerApp, ArrayList and the date format are already imported and used, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed fake locations to the home screen and check the weather it fetches,
  * stores and shows on the desktop and in the weather widget. setUp grants both location
  * permissions, enables GPS and gives it a last known position, which the first test expects to
- * show as London; simulateLocation moves it later. The second test counts queued Volley requests
- * to see when refreshWeather syncs, based on the stored weather_date stamp and on whether any
- * location provider is enabled.
+ * show as London; simulateLocation moves it later, and the unit switch is tapped there and back.
+ * The sync tests count queued Volley requests to see when refreshWeather syncs, based on the
+ * stored weather_date stamp and on whether any location provider is enabled; a forced refresh
+ * ignores the stamp but still needs an enabled provider.
  */
 package com.s9.launcher.theme.activity;
 
@@ -93,20 +94,17 @@
         home.findViewById(R.id.cb_temp_unit).performClick();
         assertEquals("57°F", text(home.desktopView, R.id.tv_temp));
         assertEquals("57°F", text(home.getWindow().getDecorView(), R.id.tv_desktop_temp));
+
+        // A second tap switches back, and both places show the stored 14°C again.
+        home.findViewById(R.id.cb_temp_unit).performClick();
+        assertEquals("14°C", text(home.desktopView, R.id.tv_temp));
+        assertEquals("14°C", text(home.getWindow().getDecorView(), R.id.tv_desktop_temp));
     }
 
     @Test
     public void syncsAgainOnlyAfter30MinutesOrWithAnUnreadableStamp() {
         MainActivity home = start();
-        List<String> sent = new ArrayList<>();
-        RequestQueue queue = FileExplorerApp.getInstance().getRequestQueue();
-        // Records the URL of each request queued from here on, so the list size counts the syncs
-        // sent.
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request.getUrl());
-            }
-        });
+        List<String> sent = recordRequests();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // A stamp 29 minutes old is too recent and sends nothing; at 31 minutes one request goes
@@ -132,6 +130,27 @@
         assertEquals(2, sent.size());
     }
 
+    @Test
+    public void forcedRefreshSyncsEvenWithARecentStamp() {
+        MainActivity home = start();
+        List<String> sent = recordRequests();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // A stamp one minute old holds back a normal refresh...
+        home.editor.putString("weather_date", format.format(new Date(System.currentTimeMillis() - 60000L))).commit();
+        home.refreshWeather(false);
+        assertEquals(0, sent.size());
+
+        // ...but a forced one, as from the refresh button, goes out with the GPS coordinates.
+        home.refreshWeather(true);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith(home.sharedPreferences.getString("weatherHost", null) + "/data/2.5/weather?lat=51.51&lon=-0.13"));
+
+        // Forcing again right away sends another request, whatever the stamp now says.
+        home.refreshWeather(true);
+        assertEquals(2, sent.size());
+    }
+
     /**
      * Builds a GPS fix stamped with the current wall-clock and elapsed-realtime times and 5 m
      * accuracy.
@@ -145,4 +164,19 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Records the URL of each request queued on the app's Volley queue from here on, so the list
+     * size counts the syncs sent.
+     */
+    private static List<String> recordRequests() {
+        List<String> sent = new ArrayList<>();
+        RequestQueue queue = FileExplorerApp.getInstance().getRequestQueue();
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request.getUrl());
+            }
+        });
+        return sent;
+    }
 }
